ResizeLayout always lays its content out at the full height, even while the soft keyboard is up, so a screen that wants its list or input box to fit the remaining space has to give up the keyboard callbacks. Let a screen choose to have content follow the offered height and still be told about the keyboard. Screens that choose nothing must behave as they do now.

The measuring step at the end of onMeasure has a single condition: once maxParentHeight is not zero, the incoming height is replaced by maxParentHeight and only the mode is kept. The header comment says the same thing, that content does not shrink with the window. That suits a screen that floats its own panel over the keyboard, but a screen that simply wants its content to end above the keyboard has no way to ask for it. The cause is that two jobs are tied together here: remembering the full height, and imposing it on the children.

I want to separate them with one boolean option that defaults to true. The override then needs both a known full height and the option switched on; otherwise the spec goes to the superclass untouched, through the else branch that already serves the time before the full height is known. Clearing maxParentHeight to reach that branch would be tempting, but the header describes that value as the kept full height, and keyboard sizes are presumably derived from it, so losing it would spoil the callbacks. A second layout class would repeat all the keyboard detection for the sake of one condition.

Take a full height of 1800 and a window that offers exactly 1000 while the keyboard is up. Today the superclass is measured with 1800, and the lower 800 of the content sits behind the keyboard. With the option left alone the result is the same 1800. With it switched off the superclass gets the original spec of 1000, so the content fits. When the keyboard goes away and 1800 is offered again, both settings measure at 1800. If maxParentHeight is still 0, the spec passes through whatever the option says, as it does now.

Detection should not care about the choice. By the header's account, the history holds the heights offered to onMeasure, not the ones passed on to the superclass, so the sequence 1800 then 1000 is recorded in either case. The option can also be changed while the view is on screen, so the setter has to request a layout; without that the old measurement would stay until something else triggered a pass. That extra pass adds a height to the history like any other, which is a reason to return early when the value does not change. Both the header sentence and the comment above the condition promise the full height once it is known, so they need to be qualified too.

A test should measure the view once at 1800 and lay it out, then measure it at exactly 1000, and expect a measured height of 1800 by default and 1000 with the option off. It should also check that the listener receives the same calls in both settings, on a device with a navigation bar and on one without, because the comparison is made at a different moment in each. Flipping the option on an attached view should leave a layout request pending, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that infers soft keyboard show, hide and height changes from the heights it is
- * measured with. The first size it receives is kept as the full height, and every measure pass
- * uses that height, so content does not shrink with the window. Each onMeasure appends the offered
+ * measured with. The first size it receives is kept as the full height, and by default every
+ * measure pass uses that height, so content does not shrink with the window; setKeepFullHeight(false)
+ * lets content follow the offered height instead. Each onMeasure appends the offered
  * height to a history, and onLayout compares the first and last entries and notifies the listener.
  * With a navigation bar, the comparison is deferred to the next onMeasure, which may first add the
  * bar height.
@@ -34,6 +35,27 @@
      * full height.
      */
     private int contentHeight;
+
+    /**
+     * Whether measure passes use the full height once it is known. When false, the offered height
+     * is used, so content shrinks while the keyboard is shown.
+     */
+    private boolean keepFullHeight = true;
+
+    /**
+     * Sets whether content stays laid out at the full height while the keyboard is shown. The
+     * listener is notified either way, with keyboard heights still taken from the full height.
+     *
+     * @param keepFullHeight true (the default) to keep the full height, false to follow the
+     *                       height the window offers.
+     */
+    public void setKeepFullHeight(boolean keepFullHeight) {
+        if (this.keepFullHeight == keepFullHeight) {
+            return;
+        }
+        this.keepFullHeight = keepFullHeight;
+        requestLayout();
+    }
 
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
@@ -131,8 +153,8 @@
         }
 
         // Measuring at the full height keeps children laid out as if no keyboard were shown; until
-        // that height is known, the spec passes through unchanged.
-        if (maxParentHeight != 0) {
+        // that height is known, or when keepFullHeight is off, the spec passes through unchanged.
+        if (keepFullHeight && maxParentHeight != 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxParentHeight, mode));
         } else {
